When the vertical menu's sub-list is in multi mode, every tap on an unselected row selects it, so a screen that can only use a few choices has no way to stop the user from picking more. Let the owner of the adapter set an upper limit on how many names are selected at once. Once the selection is full, a tap on a further name should leave the row and the selection alone, skip the usual click callback, and tell the owner so it can inform the user. Deselecting must always work. Without a limit, and in single mode, nothing changes.

In multi mode the click handler goes straight to the item's selected flag: if it is set, it is cleared, otherwise it is set. No condition stands between the tap and the flag, so the only thing that bounds the selection is the number of rows. The class comment describes what follows: the row is redrawn, the name-keyed map is updated and the whole map goes to the listener. An owner that wants at most three choices therefore only learns of the fourth once the item is already flagged as selected.

Handling this in the owner's click listener would be awkward. By then the flag and the map have both moved and a redraw of the row has been requested, so the owner would have to undo two things that belong to the adapter. The adapter is the place that knows both the tapped item and the current map before anything changes, so the check belongs at the top of the multi branch, ahead of the flag. A refused tap then returns early, with nothing to roll back and no unchanged map sent out as though something had happened.

The limit is a plain int next to isMulti, with its own setter. Its default of zero means no limit, and any negative value means the same, so there is no separate switch to keep in step. I read it at click time, as isMulti is read, so the owner can set it before or after the rows are bound. VerticalExpendableMenuListAdapter constructs this adapter with a context and calls setMulti; both keep their signatures, and since it sets no limit it keeps unlimited selection.

A silent refusal would look like a dead row, so the owner needs to hear about it. I prefer a small separate listener to reusing mMenuItemClickListener, because existing receivers of that callback would have to tell a refusal from a real selection. Showing a message from the adapter itself would force one wording on every menu. The new callback hands over the limit, which is enough to build a message from, and it is optional: with no listener set, the tap is still refused.

What is counted matters, because the map is keyed by name. I compare the map's size with the limit, so the bound applies to what the owner actually receives, not to the number of coloured rows. A second item whose name already has an entry does not make the map grow, so it passes even when the map is full. The check also runs only for an item that is not selected, which means deselecting is never blocked. If the limit is lowered below the current size, nothing is dropped; new names are simply refused until enough have been taken out.

Take a limit of 2 with "A" and "B" in the map, and a tap on an unselected "C". Under the present lines isSelected() is false, so the flag becomes true and "C" joins the selection as a third name. With the check, 2 >= 2 holds and "C" has no entry, so the limit listener gets 2 and the handler returns with the flag still false. A tap on "A" in the same state skips the check because its flag is true, and it is cleared as today. With the limit left at 0, the first condition fails and "C" is selected exactly as before.

One point still has to be checked. Items can probably have their selected flag changed from outside this adapter, for instance by code working through DataManager. An item flagged without a tap here would not be in the map and so would not count, and a name left in the map would still take up a slot. I accept that, since the limit then agrees with the map that the click listener is given, but the setter's comment should speak of names so the unit is clear.

Tests should pin down the refusal at the limit: flag unchanged, click listener silent, limit listener called once with the configured value. They should also cover deselecting at the limit and then selecting a new name, a duplicate name passing when the map is full, zero and negative values meaning unlimited, and single mode ignoring the limit entirely. The class comment needs a sentence as well, because its account of a multi-mode tap no longer holds for a refused one.

@@ -4,7 +4,9 @@
  * MenuBase items also get their text, colours and a click handler. In multi mode a tap flips the
  * item's selected flag, redraws that row, updates the name-keyed map of selected items and sends
  * the whole map to the listener. In single mode a tap asks DataManager to drop every other
- * sub-selection and sends only the tapped item.
+ * sub-selection and sends only the tapped item. Multi mode can be given a limit on the number of
+ * selected names; a tap that would exceed it changes nothing and is reported to the limit listener
+ * instead.
  */
 package cn.britenor.android.jyq.widget.expandableMenu.adapter;
 
@@ -41,6 +43,12 @@
      * read at click time, not at bind time.
      */
     private boolean isMulti;
+    /**
+     * Upper bound on the number of names in selectedHashMap; zero or less means no bound. Read at
+     * click time like isMulti, and only in multi mode.
+     */
+    private int maxSelected;
+    private SelectionLimitListener selectionLimitListener;
 
     public VerticalExpendableMenuSubListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -55,6 +63,35 @@
 
     public void setMulti(boolean multi) {
         isMulti = multi;
+    }
+
+    /**
+     * Limits how many names can be selected at once in multi mode. Zero or less means no limit,
+     * which is the default. Lowering the limit drops nothing that is already selected.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener listener) {
+        selectionLimitListener = listener;
+    }
+
+    /**
+     * A name that already has an entry is never over the limit, since selecting another item with
+     * that name does not make the map grow.
+     */
+    private boolean isLimitReached(String name) {
+        return maxSelected > 0
+                && selectedHashMap.size() >= maxSelected
+                && !selectedHashMap.containsKey(name);
+    }
+
+    /**
+     * Told when a tap in multi mode is refused because the selection is full.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelected);
     }
 
     @Override
@@ -94,6 +131,14 @@
                 @Override
                 public void onClick(View v) {
                     if (isMulti) {
+                        // Checked before the flag is flipped, so a refused tap has nothing to undo
+                        // and the click listener is not sent an unchanged map.
+                        if (!selectTarget.isSelected() && isLimitReached(selectTarget.getName())) {
+                            if (selectionLimitListener != null) {
+                                selectionLimitListener.onSelectionLimitReached(maxSelected);
+                            }
+                            return;
+                        }
                         if (selectTarget.isSelected()) {
                             selectTarget.setSelected(false);
                         } else {
